The distance field in the in-distance dialog takes its text too literally. Text of only spaces throws, though blank text counts as 0. A comma decimal such as "3,5" throws. "-2", "NaN" and "Infinity" pass through as distances that mean nothing. The distance read should tolerate whitespace and comma decimals, and should refuse values that cannot be a distance rather than hand them on.

Today getDistance reads the text of distanceText and returns 0 only when it is null or has length zero. Everything else goes straight to Float.parseFloat. That gives three weak spots. Text of just spaces has non-zero length, and parseFloat trims it to an empty string, so "   " throws NumberFormatException while "" gives 0. Many users type a decimal comma, and "3,5" throws even though the intent is plain. parseFloat also happily accepts "-2", "NaN" and "Infinity", and these reach the viewer as the radius of a distance search. A negative or non-finite radius cannot mean anything useful there.

I want blank and whitespace-only text to behave the same, so I trim first and return 0 when nothing is left. For the comma I accept it only when the text has exactly one comma and no point. That converts "3,5" to 3.5 without guessing at strings like "1,000,5", which still fail to parse. After parsing, I reject NaN, infinities and negative values. I throw NumberFormatException with a message naming the text the user typed. The viewer reads the distance through getDistance, and it already faces that exception type for unparseable text. Using the same type for the new rejections means it can handle them the same way. Clamping negatives to 0, or silently replacing NaN, was the alternative. But that would run a search the user did not ask for, so failing is the honest choice.

I move the parsing and checks into a small private static helper at the end of the class. getDistance then stays a short "read, trim, blank means 0" method that matches the class comment: the getters still query the widget each time they are called. The Javadoc on getDistance currently says "3,5" throws. I rewrite it to describe the new accepted and rejected inputs. getList and getFromAtom are untouched.

Some examples. Under the present lines, "  " throws, "3,5" throws, "-2" returns -2.0f and "NaN" returns NaN. Under the new lines, "  " returns 0, " 3,5 " returns 3.5f, "-2" throws with "Distance must not be negative: -2", and "NaN" throws with "Distance must be a finite number: NaN". "3.5", "" and "abc" behave as before: 3.5f, 0, and a NumberFormatException from parseFloat. An edge I accept as is: "-0" parses to -0.0f, which is not less than 0, so it passes as zero.

A test should pin down each of these cases: whitespace-only giving 0, a single comma giving the decimal value, and two commas or comma plus point still throwing. It should also cover negatives, NaN and both infinities throwing NumberFormatException, and ordinary values like "3.5" and "10" unchanged. The text field is a plain JTextField, so a test can build the panel and call setText directly, provided the resource strings for the labels resolve.

@@ -61,15 +61,18 @@
 	}
 
 	/**
-	 * Blank text yields 0 instead of an exception. Any other text must parse as a float: "3.5"
-	 * gives 3.5f, but "3,5" makes Float.parseFloat throw NumberFormatException.
+	 * Blank or whitespace-only text yields 0 instead of an exception. Any other text must be a
+	 * finite, non-negative number: "3.5" and "3,5" both give 3.5f, while "-2", "NaN", "Infinity"
+	 * or "abc" throw NumberFormatException.
 	 */
 	public float getDistance() {
-		float d = 0;
 		String buf = distanceText.getText();
-		if(buf != null&&buf.length()!=0)
-			d = Float.parseFloat(buf);
-		return d;
+		if(buf == null)
+			return 0;
+		buf = buf.trim();
+		if(buf.length()==0)
+			return 0;
+		return parseDistance(buf);
 	}
 	/**
 	 * True only when the on button of the second row is selected.
@@ -80,4 +83,16 @@
 	public boolean getFromAtom(){
 		return atomRadioButton.isSelected();
 	}
+	private static float parseDistance(String text) {
+		String s = text;
+		// Accept a single comma as the decimal separator when no point is present.
+		if(s.indexOf('.')<0&&s.indexOf(',')==s.lastIndexOf(','))
+			s = s.replace(',','.');
+		float d = Float.parseFloat(s);
+		if(Float.isNaN(d)||Float.isInfinite(d))
+			throw new NumberFormatException("Distance must be a finite number: " + text);
+		if(d < 0)
+			throw new NumberFormatException("Distance must not be negative: " + text);
+		return d;
+	}
 }
